Every method ID in this class must be unique, because a call is routed only by its number. Nothing enforces that today. The only safeguard is a comment asking whoever adds an ID to check it against all the others by hand. A clashing value compiles cleanly and quietly sends one feature's calls to another feature's handler. A clash should fail loudly and name both constants.

The header comment states the rule plainly. Only the numeric value of each constant reaches a comparison against m_method, so every value has to stay distinct. Because declaration order does not follow numeric order, a new ID has to be checked against the whole class. The values are spread across scattered blocks, some far from their numeric neighbours, such as 150 and 151 declared after the 300s and 40 to 55 declared near the bottom. That makes the manual check easy to get wrong. The compiler will not object to two `public static final int` fields with the same value. The mistake only shows at run time, as the wrong native handler running.

I want the class to check this itself, once, when it loads. A static initializer that walks the class's declared fields does that without repeating any value. It keeps every static final int, reads it with `getInt(null)`, and records it in a map from value to field name. If `put` returns an earlier name, it throws an `IllegalStateException` with the value and both names. Inside a static block that surfaces as an `ExceptionInInitializerError` on first use of the class, so a bad value cannot get past a single launch.

I considered two alternatives. A hand-written array of all IDs would be a second list that can drift from the constants, which is the same weakness in a new place. Rejecting unknown IDs in the constructor would go beyond the need and change what the constructor accepts. It would also make correct calls depend on reflection finding every field. The check I chose never rejects a call. At worst it sees fewer fields. That matters because a shrinker in a release build may remove or rename constants that are only used inlined. That still has to be checked for this build, but it could only weaken the check, never break JniCall. Callers are untouched. Calls like `METHOD_ALARM_SET_VALUE` or `METHOD_ADD_VEHICLE` compile to the same literal values as before.

For example, suppose someone adds `METHOD_FOO = 480`. Under the present lines it compiles, and a call with it reaches the same branch as `METHOD_QUICKGAUGE_SET_PID`. Under the new lines, loading the class fails with "Duplicate method ID 480 used by" followed by the two field names. Their order depends on reflection's field order, which is unspecified. The existing set is distinct, from 1 through the `0x444C0000` to `0x444C0005` range, so today's class loads exactly as before. The filter only takes static final fields of type `int`. The instance fields `m_method`, `m_parameters` and `m_returnObject` are skipped because they are not static. The local map does not outlive the block.

I also extend the header comment so it says the class now enforces uniqueness at load time. A test should construct a `JniCallObject` to force class loading and confirm that nothing is thrown. It should also confirm, through the same reflection, that values from the far end of the range, such as `METHOD_ZALLEVEL_SENSORTAP_SETTABLESCALING`, are among the fields scanned.

@@ -5,6 +5,8 @@
  * ints grouped by feature, and only their numeric value is what a comparison against m_method
  * sees, so every value has to stay distinct. Declaration order does not follow numeric order, so a
  * new ID must be checked against every value here, not just against its neighbours in the source.
+ * The class also checks this itself when it loads, and fails to initialise if two constants share
+ * a value.
  */
 package com.telnero.DashCommand;
 
@@ -362,6 +364,33 @@
 	public static final int METHOD_ZALLEVEL_SENSORTAP_SETTABLESCALING = 0x444C0005;
 
 	/**
+	 * Verifies when the class loads that no two int constants above share a value. A clash stops
+	 * class initialisation with a message naming both constants, instead of letting one call be
+	 * handled as the other.
+	 */
+	static {
+		java.util.Map<Integer, String> seen = new java.util.HashMap<Integer, String>();
+		for (java.lang.reflect.Field field : JniCallObject.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !java.lang.reflect.Modifier.isStatic(modifiers)
+					|| !java.lang.reflect.Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			String previous = seen.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate method ID " + value + " used by "
+						+ previous + " and " + field.getName());
+			}
+		}
+	}
+
+	/**
 	 * Set only by the constructor in this class, but the field is public and non-final, so other
 	 * code can change it afterwards. Any int is accepted, including one that matches no constant.
 	 */
